Calling setVoiceRes on the voice recording cell crashes whenever the background table is empty, and it is empty right now. Any index a caller passes, negative or not, ends up reading one position before the start of the table and throws, so a screen that only wants to update the recording image takes the whole view down. Setting the image should never crash. When there is nothing to show, the image slot should simply be left without a background. The existing clamping for a filled table must keep working as it does today.

The cell keeps a static table, RES, of background resource ids. Two places read from it. init applies entry 0, but only behind a check that the table has entries. setVoiceRes clamps the requested index into the table and then indexes it. The check in init already shows that an empty table is an expected state, and the table is declared as new int[]{}, so the empty case is the current state, not a theoretical one.

The clamping in setVoiceRes works in two steps. A negative index becomes 0. Then any index at or beyond RES.length becomes RES.length - 1. With an empty table, RES.length - 1 is -1, and every index reaches that second branch. A negative input is first raised to 0, and 0 >= 0 holds, so it also drops to -1. The call then ends in imageView.setBackgroundResource(RES[-1]), which throws ArrayIndexOutOfBoundsException. No input escapes this: setVoiceRes(3) goes 3 to -1 and throws, and setVoiceRes(-2) goes -2 to 0 to -1 and throws.

The root of the bug is that the two readers of RES disagree about the empty case. init guards it and setVoiceRes does not. The clamp quietly assumes there is at least one valid index to clamp to. I want one place that decides what a requested index means for the table as it stands, and both init and setVoiceRes should go through it. Then the empty-table rule cannot drift apart again.

I split this into two private pieces. The first is a static clampVoiceIndex that returns the clamped position, or -1 when the table is empty. The second is an instance applyVoiceRes that uses that result on imageView. clampVoiceIndex checks for the empty table first, before the negative check, because in that case no index is valid at all. Otherwise it keeps the same rules as today: below zero gives 0, and at or past the end gives the last entry. So with three entries, -2 still becomes 0 and 7 still becomes 2, just as the existing comment in setVoiceRes says. I move that example into the helper's comment, because that is where the clamping now lives.

What should happen when there is nothing to apply? One option is to return early and leave the background alone. Another is to clear it with setBackgroundResource(0), which removes the view's background. I choose clearing. The request was to show the image for some index, and no such image exists, so showing nothing is the honest result. Clearing also avoids leaving stale state in place if the table is filled and changed in a later build. setBackgroundResource is already called on imageView in this file, so clearing uses the same call with a zero id and needs no new import.

For init, the existing guard becomes a call to applyVoiceRes(0). When the table has entries, the result is the same as today: entry 0 is applied. When it is empty, init now calls setBackgroundResource(0) on an ImageView that was created two lines earlier and has no background yet. The visible result is the same as skipping the call. The small extra work is worth having a single code path.

setVoiceRes keeps its public name and its signature, taking an int and returning void. Its body just forwards to applyVoiceRes. Any caller that passes an index today and gets a clamped background still gets the same background when the table has entries. The only caller-visible difference is in the empty-table case: the call no longer throws, and the image slot ends up with no background. No exception type, text or default changes otherwise.

I also considered making setVoiceRes return early without touching anything when the table is empty, and leaving init as it is. That is a smaller fix, but it keeps two separate empty checks that must stay in agreement. It also leaves the clamp itself able to produce -1 for anyone who later reuses it. Returning -1 from one named helper, and having the one caller of that helper treat a negative result as "nothing to show", keeps the invariant in a single place.

Making the clamp static is deliberate. It depends only on RES, which is static, and not on any view state. That makes it clear it can be reasoned about, or tested, without building a view. The applying step has to be an instance method because it touches imageView.

Three comments become false and need rewriting. The class header says the background comes from RES "either in init when the table has entries or later through setVoiceRes". That suggests the empty case is handled only in init, so I restate it: both paths clamp, and both clear the background when the table is empty. The javadoc on RES says init applies entry 0 only when the array has entries. I replace it with the actual rule: out-of-range requests clamp to the ends, and an empty table means nothing is applied and the background is cleared. The inline clamp comment in setVoiceRes moves onto the helper, as described above.

A test should pin down three things. With the current empty table, setVoiceRes with -2, 0 and 7 must each return without throwing and leave imageView with a null background. Constructing the cell through each of the three constructors must also succeed, since all of them reach init. For the clamp itself, clampVoiceIndex should return -1 for every input while RES is empty. For a populated table, the clamping rules must still map -2 to 0, any in-range index to itself, and 7 to the last index when there are three entries. The populated case is probably easiest to cover by checking the clamping rule in isolation, because RES is a private constant.

Nothing else in the cell depends on this change. The click wiring on doneView reads delegate only when a tap arrives and is unaffected. onMeasure still forces the cell to 144dp in each direction. The layout parameters passed to addView for the image slot stay the same, so the slot keeps its 40 by 60 size and position even when it has no background.

@@ -2,9 +2,10 @@
  * Builds a 144dp square panel with an image slot near the top and a white-text button near the
  * bottom, and reports taps on that button to a Delegate. All three constructors call init, which
  * creates both children and wires the click subscription once per instance. The image background
- * comes from the RES table, either in init when the table has entries or later through
- * setVoiceRes. The click handler reads delegate only when a tap arrives, so setDelegate may be
- * called at any time.
+ * comes from the RES table, first in init and later through setVoiceRes; both clamp the
+ * requested index into the table and clear the background instead of indexing when the table is
+ * empty. The click handler reads delegate only when a tap arrives, so setDelegate may be called
+ * at any time.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -31,8 +32,8 @@
 
 public class VoiceRecordingCell extends FrameLayout {
     /**
-     * Background resource ids chosen by index; init applies entry 0 only when the array has
-     * entries.
+     * Background resource ids chosen by index. Requests outside the table are clamped to its
+     * ends; when it is empty no entry is applied and the image background is cleared.
      */
     private static final int[] RES = new int[]{};
     private ImageView imageView;
@@ -62,9 +63,7 @@
     private void init(Context context) {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        if (RES.length > 0) {
-            imageView.setBackgroundResource(RES[0]);
-        }
+        applyVoiceRes(0);
         addView(imageView, LayoutHelper.createFrame(40, 60, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 8, 32, 8, 8));
 
         doneView = new TextView(context);
@@ -100,14 +99,35 @@
     }
 
     public void setVoiceRes(int index) {
+        applyVoiceRes(index);
+    }
+
+    /**
+     * Maps a requested index onto RES: negative values become 0 and values past the end become
+     * the last entry, so with three entries -2 becomes 0 and 7 becomes 2. Returns -1 when RES is
+     * empty, since no index is valid then.
+     */
+    private static int clampVoiceIndex(int index) {
+        if (RES.length == 0) {
+            return -1;
+        }
         if (index < 0) {
-            index = 0;
+            return 0;
         }
-        // Clamps index into RES: -2 becomes 0 and, with three entries, 7 becomes 2.
         if (index >= RES.length) {
-            index = RES.length - 1;
+            return RES.length - 1;
         }
-        imageView.setBackgroundResource(RES[index]);
+        return index;
+    }
+
+    private void applyVoiceRes(int index) {
+        int clamped = clampVoiceIndex(index);
+        if (clamped < 0) {
+            // Nothing to show: clear whatever an earlier call put there rather than reading RES[-1].
+            imageView.setBackgroundResource(0);
+            return;
+        }
+        imageView.setBackgroundResource(RES[clamped]);
     }
 
     public void setDelegate(Delegate delegate) {
